When adding, editing, deleting or refreshing in a trip basket fails, the only thing we offer callers besides the raw failure is a printable error. That is enough to show a message, but not to decide what happens next. A screen that must send the customer to sign in, leave a dead trip, or just let them scan again has to list the failure cases itself. Please give callers one shared answer for these four calls that says what a failure means for the trip, covering every failure case. Printable errors must stay exactly as they are.

The file header describes a single job: each API failure becomes one PrintableError.Extended. The last branches for the add, edit, delete and refresh results show how that happens, since each one calls toPrintableError() on the matched subtype. The result is made for display. It answers what to tell the customer, and by the header's own account its text and fields come from the overloads.

What is missing is an answer to a different question: what does the failure mean for the trip in progress? An expired token, a basket that belongs to another user and an invalid EAN all end up as the same return type. A caller that wants to react differently has to go back to the Failed value and write its own when over the subtypes. Two callers doing that can easily disagree, for example on whether a locked basket ends the trip.

I want that decision made once, next to the existing mappings. I add an enum, TripFailureKind, and an extension function failureKind() on the Failed type of the four results that work on a basket's contents: AddEntityResult, EditEntityResult, DeleteEntityResult and RefreshTripResult. These calls share most of their vocabulary, so one small set of kinds fits all of them without strain.

There are five kinds. SESSION_EXPIRED is for a token that is not accepted. TRIP_LOST is for a basket this customer can no longer use. BASKET_LOCKED is for a basket that exists but cannot be changed now. INPUT_REJECTED is for a problem with the EAN, the entity or the quantity that was sent. SERVICE_FAILURE covers the rest, where nothing is known to be wrong with the trip. Each kind suggests a different next step, which is my test for whether it deserves to exist.

One alternative is to put the kind on PrintableError.Extended. I reject it because that type belongs to the models package and serves other failures too, so every overload that builds one would have to supply a value. Another is a set of boolean functions, such as one for expired sessions and one for lost trips. Those could overlap or leave gaps, while a single enum value forces each failure into exactly one group.

I also considered working from the printable error itself, for instance by comparing its text. That would tie behaviour to wording, and any change of a message could silently change where the customer is sent. Switching on the subtype avoids this, because the compiler checks the class names.

The new functions keep the file's pattern of an exhaustive when with no else branch. If someone later adds a failure case to EditEntityResult, the build breaks in failureKind() until that case is given a kind. An else branch returning SERVICE_FAILURE would be shorter, but it would hide exactly the new case that needs a decision.

Unlike the printableError functions, these can group several is checks in one branch with commas. No branch calls anything on the smart-cast value; each returns an enum constant. I leave a comment about this in the add function, because a reader who has just seen one branch per case could wonder why the two functions differ in form. The order of the branches does not matter as long as the failure cases are siblings, which they probably are.

Take EditEntityResult.Failed.AbandonedTrip as a first example. Today the only conversion for it is printableError(), which returns whatever its toPrintableError() builds, and nothing in that return type says that the trip is over. With the new function, failureKind() on the same value returns TRIP_LOST, so a screen can leave the trip. printableError() still takes the same branch and returns the same error.

For a second example, take AddEntityResult.Failed.RequestError. Today it also yields only a printable error. Now failureKind() gives SERVICE_FAILURE, and the caller knows it can keep the basket on screen and offer another attempt. If the same call fails with Ean13Invalid, the kind is INPUT_REJECTED: sending the same EAN again is pointless, but scanning another item is fine.

Some cases need judgement. I read MalformedReceipt as a fault in the data exchanged with the service, so it goes under SERVICE_FAILURE; a repeat is not certain to help, and the enum comment promises no such thing. EntityNotFound is INPUT_REJECTED in all three entity calls. When editing or deleting it may mean that the local basket is out of date, so a caller may well want to refresh, but the basket itself is still usable.

BasketLocked gets its own kind instead of joining TRIP_LOST. A lock probably comes from something like a started checkout, and throwing the customer out of the trip for that would be wrong. It is not INPUT_REJECTED either, because no other EAN would get through while the lock holds. RefreshTripResult has no such case in its when, so it never returns BASKET_LOCKED, nor INPUT_REJECTED.

I leave checkout, discounts, payment and assistance alone. Payment statuses in particular need their own thinking, and forcing them into kinds that speak about a basket would make the enum vague. The header comment does have to change, since it says that each function hands its value to toPrintableError, and that stops being true for the new functions. For existing callers everything is additive: failureKind() and TripFailureKind are new names, and no printableError branch changes.

Tests should go through every failure case of the four results and check its kind, since the compiler guarantees that a case is covered but not that it is grouped correctly. The ones I would pin down first are BasketLocked against BasketNotFound, AbandonedTrip on the edit call, and NegativeQuantity as INPUT_REJECTED. It is also worth checking that cases with the same name, such as BasketOfAnotherUser, give the same kind in all four functions, because the groups are written out separately for each result type.

@@ -1,14 +1,36 @@
 /*
  * Converts each trip, checkout, discount, payment and assistance API failure into one
- * PrintableError.Extended. Each function takes the Failed branch of one result type and switches
- * on its concrete subtype with an exhaustive when. It then hands the smart-cast value to the
- * toPrintableError overload for that subtype. These functions only dispatch; the text and fields
- * of the returned error come from those overloads, and no state is shared, so call order does not
- * matter.
+ * PrintableError.Extended. Each printableError function takes the Failed branch of one result type
+ * and switches on its concrete subtype with an exhaustive when. It then hands the smart-cast value
+ * to the toPrintableError overload for that subtype. These functions only dispatch; the text and
+ * fields of the returned error come from those overloads. The failureKind functions sort the
+ * failures of the add, edit, delete and refresh calls by what they mean for the trip. No state is
+ * shared, so call order does not matter.
  */
 package se.valsanix.mss.api.trip
 
 import se.valsanix.mss.models.PrintableError
+
+/**
+ * What a failed basket call means for the trip in progress, so that a caller can choose its next
+ * step without looking at the printable error.
+ */
+enum class TripFailureKind {
+    /** The access token is not accepted; the customer has to sign in again. */
+    SESSION_EXPIRED,
+
+    /** This customer can no longer use the basket; the trip has to be left. */
+    TRIP_LOST,
+
+    /** The basket exists but cannot be changed now. */
+    BASKET_LOCKED,
+
+    /** The EAN, entity or quantity sent is refused; the basket can still be used. */
+    INPUT_REJECTED,
+
+    /** The service or the request failed; nothing is known to be wrong with the trip. */
+    SERVICE_FAILURE
+}
 
 /**
  * The when is an expression with no else branch, so Kotlin compiles it only if every subtype of
@@ -79,6 +101,31 @@
 }
 
 /**
+ * The EAN, date and not-for-sale cases concern only the scanned entity, not the trip.
+ */
+fun AddEntityResult.Failed.failureKind(): TripFailureKind {
+    // Cases can share a branch here, unlike in printableError, because no branch uses the smart
+    // cast.
+    return when (this) {
+        is AddEntityResult.Failed.AccessTokenIncorrectOrExpired -> TripFailureKind.SESSION_EXPIRED
+        is AddEntityResult.Failed.BasketNotFound,
+        is AddEntityResult.Failed.BasketOfAnotherUser -> TripFailureKind.TRIP_LOST
+        is AddEntityResult.Failed.BasketLocked -> TripFailureKind.BASKET_LOCKED
+        is AddEntityResult.Failed.Ean13Invalid,
+        is AddEntityResult.Failed.EanNullOrEmpty,
+        is AddEntityResult.Failed.EanWithNonDigits,
+        is AddEntityResult.Failed.EntityDateRestricted,
+        is AddEntityResult.Failed.EntityNotForSaleInScanNGo,
+        is AddEntityResult.Failed.EntityNotForSaleInStore,
+        is AddEntityResult.Failed.EntityNotFound -> TripFailureKind.INPUT_REJECTED
+        is AddEntityResult.Failed.MalformedReceipt,
+        is AddEntityResult.Failed.SystemStop,
+        is AddEntityResult.Failed.UnhandledSystemError,
+        is AddEntityResult.Failed.RequestError -> TripFailureKind.SERVICE_FAILURE
+    }
+}
+
+/**
  * Thirteen branches. NegativeQuantity and AbandonedTrip appear here but not in the add or delete
  * mappings, so edits to the shared entity cases must be copied by hand across these three
  * functions.
@@ -102,6 +149,27 @@
 }
 
 /**
+ * An abandoned trip counts as lost, just like a basket that is missing or owned by someone else.
+ */
+fun EditEntityResult.Failed.failureKind(): TripFailureKind {
+    return when (this) {
+        is EditEntityResult.Failed.AccessTokenIncorrectOrExpired -> TripFailureKind.SESSION_EXPIRED
+        is EditEntityResult.Failed.AbandonedTrip,
+        is EditEntityResult.Failed.BasketNotFound,
+        is EditEntityResult.Failed.BasketOfAnotherUser -> TripFailureKind.TRIP_LOST
+        is EditEntityResult.Failed.BasketLocked -> TripFailureKind.BASKET_LOCKED
+        is EditEntityResult.Failed.NegativeQuantity,
+        is EditEntityResult.Failed.EanNullOrEmpty,
+        is EditEntityResult.Failed.EanWithNonDigits,
+        is EditEntityResult.Failed.EntityNotFound -> TripFailureKind.INPUT_REJECTED
+        is EditEntityResult.Failed.MalformedReceipt,
+        is EditEntityResult.Failed.SystemStop,
+        is EditEntityResult.Failed.UnhandledSystemError,
+        is EditEntityResult.Failed.RequestError -> TripFailureKind.SERVICE_FAILURE
+    }
+}
+
+/**
  * Twelve branches. Unlike the edit mapping it keeps EntityNotForSaleInScanNGo and has no
  * NegativeQuantity or AbandonedTrip case.
  */
@@ -123,6 +191,26 @@
 }
 
 /**
+ * Groups the cases as the add and edit functions do, so equal case names give equal kinds.
+ */
+fun DeleteEntityResult.Failed.failureKind(): TripFailureKind {
+    return when (this) {
+        is DeleteEntityResult.Failed.AccessTokenIncorrectOrExpired -> TripFailureKind.SESSION_EXPIRED
+        is DeleteEntityResult.Failed.BasketNotFound,
+        is DeleteEntityResult.Failed.BasketOfAnotherUser -> TripFailureKind.TRIP_LOST
+        is DeleteEntityResult.Failed.BasketLocked -> TripFailureKind.BASKET_LOCKED
+        is DeleteEntityResult.Failed.EanNullOrEmpty,
+        is DeleteEntityResult.Failed.EanWithNonDigits,
+        is DeleteEntityResult.Failed.EntityNotForSaleInScanNGo,
+        is DeleteEntityResult.Failed.EntityNotFound -> TripFailureKind.INPUT_REJECTED
+        is DeleteEntityResult.Failed.MalformedReceipt,
+        is DeleteEntityResult.Failed.SystemStop,
+        is DeleteEntityResult.Failed.UnhandledSystemError,
+        is DeleteEntityResult.Failed.RequestError -> TripFailureKind.SERVICE_FAILURE
+    }
+}
+
+/**
  * Seven branches, with no basket-locked or EAN cases, since this result type declares none that
  * the when must cover.
  */
@@ -135,6 +223,21 @@
         is RefreshTripResult.Failed.SystemStop -> toPrintableError()
         is RefreshTripResult.Failed.UnhandledSystemError -> toPrintableError()
         is RefreshTripResult.Failed.RequestError -> toPrintableError()
+    }
+}
+
+/**
+ * Never returns BASKET_LOCKED or INPUT_REJECTED, since a refresh has no such failure cases.
+ */
+fun RefreshTripResult.Failed.failureKind(): TripFailureKind {
+    return when (this) {
+        is RefreshTripResult.Failed.AccessTokenIncorrectOrExpired -> TripFailureKind.SESSION_EXPIRED
+        is RefreshTripResult.Failed.BasketNotFound,
+        is RefreshTripResult.Failed.BasketOfAnotherUser -> TripFailureKind.TRIP_LOST
+        is RefreshTripResult.Failed.MalformedReceipt,
+        is RefreshTripResult.Failed.SystemStop,
+        is RefreshTripResult.Failed.UnhandledSystemError,
+        is RefreshTripResult.Failed.RequestError -> TripFailureKind.SERVICE_FAILURE
     }
 }
 
